The game-rank background only looks right when the configured colour is "0x" plus six hex digits. If the value cannot be parsed, the gradient mask is solid black from top to bottom instead of fading in, so it can hide the artwork. A colour that also carries an alpha byte, such as 0xFF1A2B3C, ends up black too, and a four-digit value shows an unrelated bright colour. The mask should always fade from transparent to opaque. Eight-digit colours should show their RGB part at full opacity, and malformed values should fall back to black. Six-digit colours must look as they do today.

The rank background has two coloured parts: a solid block with rounded bottom corners and a gradient mask that runs from top to bottom. Both get their colour from the same "0x"-prefixed string, but each place does its own parsing. buildGradientDrawable parses the string twice, once with a "00" alpha and once with an "ff" alpha. The card binder and the background binder each parse it again with "ff".

The worst result comes from the fallback in buildGradientDrawable. Both startColor and endColor begin as Color.BLACK, which is opaque, and the catch block is empty. When the first parse throws, both ends of the gradient are therefore opaque black, and the mask no longer fades at all. The mask is probably layered over the background image, as its id and its transparent start suggest, so one bad colour value can black out artwork that loaded perfectly well.

The second problem is the splice itself. It always puts an alpha byte in front of whatever follows the prefix, which assumes that exactly six digits follow. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and rejects other lengths of hex string. For "0xFF1A2B3C" the splice produces "#00FF1A2B3C" and "#ffFF1A2B3C", which are both too long, so a perfectly readable colour becomes black. That form is the usual way to write a colour with alpha on Android, so it is a plausible value for someone to configure.

Short values fail in a less obvious way. For "0x1A2B" the two spliced strings are "#001A2B" and "#ff1A2B". Both have six digits, so parseColor reads them as RGB and makes them opaque. The intended alpha byte becomes the red channel: the mask runs from 0xFF001A2B, a dark blue, to 0xFFFF1A2B, a bright red, and the solid block is the same red. Nothing throws, so the black fallback never applies, and the user sees a colour that nobody chose.

All three symptoms come from mixing the alpha into the text before parsing. I want to parse the colour first and set the alpha on the resulting int afterwards. A helper, parseOpaqueColor, inserts only "#" after the prefix, so parseColor sees exactly the digits that were supplied. It then combines the result with Color.BLACK using `or`. Color.BLACK is 0xFF000000, so this sets the alpha bits and leaves red, green and blue alone. It also avoids writing 0xFF000000 directly, which Kotlin types as a Long.

The mask then needs only one parse. Its end colour is the opaque colour, and its start colour is that same int with the alpha bits masked off by 0x00FFFFFF. The two ends always share the same RGB, and the start is always fully transparent, including when the fallback is used. This is better than simply initialising startColor to Color.TRANSPARENT. That would repair the values that throw, but it would leave the four-digit case with an opaque start and two unrelated hues.

With "0x1A2B3C", the present lines give a mask from 0x001A2B3C to 0xFF1A2B3C and a solid block of 0xFF1A2B3C, and the new lines give exactly the same three values. With "0xFF1A2B3C", the present lines give opaque black for both ends and for the block, while the new lines give the same result as for "0x1A2B3C". With "0xZZ", the block stays black, but the mask now goes from 0x00000000 to 0xFF000000 instead of being 0xFF000000 throughout. With "0x1A2B", everything falls back to black, and the mask fades.

I considered honouring the alpha in an eight-digit value, so that "0x801A2B3C" would give a half-transparent block. I decided against it, because the lower end of the mask and the block are both opaque today and presumably have to meet without a visible seam. A translucent block would also let whatever is behind it show through. The alpha byte is therefore accepted and ignored. The one thing I still have to check is that whoever supplies these values writes alpha first. A value with alpha last would be read with shifted channels, although today it turns black anyway.

The alternative of rejecting unusual strings earlier, in resolveBgColor, is less attractive. That method ends by returning either the string it was given or "0x000000", and its String result is part of how the class is used. A stricter check there would have to repeat what parseColor already knows about valid digits, and a direct call to buildGradientDrawable would still bypass it. Keeping the decision at the point of parsing covers both routes.

The two solid blocks should go through one builder as well. Today they differ only in the bottom radius, 2dp on the card and 12dp in bindGameRankBackground, so buildSolidBlockDrawable takes the colour string and a radius in pixels. Each binder still does its own dp2px conversion with its own context. With the parsing inside that builder, neither binder can drift away from the colour that the mask uses. The opening comment of the file also describes the old splicing, so it has to change with the code.

Nothing changes for callers at the API level. buildGradientDrawable keeps its name, its String parameter and its GradientDrawable result, and the two new helpers are private. The adapters and view holders that use this class hand over data objects and views rather than parsed colours, so they need no adjustment. The broad catch of Throwable stays, since a string shorter than two characters would make the insert fail, and black is the right answer there too.

A test should pin down the colours of the mask and the block for four inputs: "0x1A2B3C", "0xFF1A2B3C", "0x1A2B" and "0xZZ". For each one, the start of the mask should have zero alpha, the end should have full alpha, and the end should equal the colour of the block. The first input guards the present appearance, and the other three cover the cases that go wrong now. GradientDrawable and Color are platform classes, so such a test needs a device or an environment that simulates the framework.

@@ -2,8 +2,8 @@
  * Binds game-ranking data from a BasePictorialData onto list items and cards: titles, medal icons,
  * a Glide-loaded top-rounded background image, a solid bottom colour block and a
  * transparent-to-opaque gradient mask. The background colour comes from resolveBgColor as a
- * "0x"-prefixed hex string, and buildGradientDrawable and the card and background binders turn it
- * into colours by splicing "#" and an alpha byte in after the prefix. Each bind method either
+ * "0x"-prefixed hex string. parseOpaqueColor turns it into one opaque colour, and both the solid
+ * block and the gradient mask are built from that colour. Each bind method either
  * fills views or hides them depending on the rank flags on the data. resetRankViews undoes medals,
  * background drawables and the pending image request, so a recycled view does not show stale
  * content.
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,18 +114,10 @@
      * ****************** 游戏排行榜数据适配 ******************
      */
     fun buildGradientDrawable(bgColor: String): GradientDrawable {
-        // Both colours start as black and stay black when parsing throws. If only the second parse
-        // fails, the start colour keeps its parsed value.
-        var startColor = Color.BLACK
-        var endColor = Color.BLACK
-        try {
-            // For "0x1A2B3C", inserting at index 2 gives "0x#001A2B3C", and substring(2) gives
-            // "#001A2B3C". That is fully transparent at the top, while the end colour "#ff1A2B3C"
-            // is opaque at the bottom.
-            startColor = Color.parseColor(StringBuilder(bgColor).insert(2, "#00").substring(2))
-            endColor = Color.parseColor(StringBuilder(bgColor).insert(2, "#ff").substring(2))
-        } catch (ignore: Throwable) {
-        }
+        // The top is the bottom colour with its alpha bits cleared, so the mask always fades in and
+        // never covers the whole image, even when the colour falls back to black.
+        val endColor = parseOpaqueColor(bgColor)
+        val startColor = endColor and 0x00FFFFFF
         return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(startColor, endColor)
@@ -145,6 +138,35 @@
         return if (tmpColor != null && tmpColor.length > 2 && tmpColor.startsWith("0x")) {
             tmpColor
         } else "0x000000"
+    }
+
+    /**
+     * Reads a "0x"-prefixed colour as an opaque colour, so "0x1A2B3C" is parsed as "#1A2B3C". A
+     * leading alpha byte, as in "0x801A2B3C", is accepted but ignored, because the solid block and
+     * the lower end of the mask are always opaque. Anything that parseColor rejects gives black.
+     */
+    @ColorInt
+    private fun parseOpaqueColor(bgColor: String): Int = try {
+        // Color.BLACK has only its alpha bits set, so this changes the alpha and nothing else.
+        Color.parseColor(StringBuilder(bgColor).insert(2, "#").substring(2)) or Color.BLACK
+    } catch (e: Throwable) {
+        Color.BLACK
+    }
+
+    /**
+     * Builds the solid colour block. Its two bottom corners are rounded by bottomRadius pixels,
+     * and its top corners stay square.
+     */
+    private fun buildSolidBlockDrawable(bgColor: String, bottomRadius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(parseOpaqueColor(bgColor))
+            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            cornerRadii = floatArrayOf(
+                0f, 0f, 0f, 0f,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
     }
 
     /**
@@ -261,22 +283,9 @@
             }
 
             val bgColor = resolveBgColor(info!!)
-            // Same splice as in buildGradientDrawable, but with the "ff" alpha, giving the opaque
-            // colour. For example, "0x1A2B3C" becomes "#ff1A2B3C".
-            val pureIntColor = try {
-                Color.parseColor(StringBuilder(bgColor).insert(2, "#ff").substring(2))
-            } catch (e: Throwable) {
-                Color.BLACK
-            }
             root.findViewById<ImageView>(R.id.iv_game_bg_pure_color)?.apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(pureIntColor)
-                    val radius = DensityUtil.dp2px(root.context, 2f).toFloat()
-                    // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. Only the two bottom corners are rounded, here by 2dp.
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                }
+                val radius = DensityUtil.dp2px(root.context, 2f).toFloat()
+                background = buildSolidBlockDrawable(bgColor, radius)
             }
 
             root.findViewById<ImageView>(R.id.iv_game_bg_mask)?.apply {
@@ -311,20 +320,10 @@
             whiteBg?.apply { visibility = View.INVISIBLE }
             val bgColor = resolveBgColor(info)
 
-            val pureIntColor = try {
-                Color.parseColor(StringBuilder(bgColor).insert(2, "#ff").substring(2))
-            } catch (e: Throwable) {
-                Color.BLACK
-            }
             itemView.findViewById<ImageView>(R.id.iv_game_bg_pure_color)?.apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(pureIntColor)
-                    // Rounds only the bottom corners, using a 12dp radius here where the card uses
-                    // 2dp.
-                    val radius = DensityUtil.dp2px(itemView.context, 12f).toFloat()
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                }
+                // Uses a 12dp radius here where the card uses 2dp.
+                val radius = DensityUtil.dp2px(itemView.context, 12f).toFloat()
+                background = buildSolidBlockDrawable(bgColor, radius)
             }
 
             itemView.findViewById<ImageView>(R.id.iv_game_bg_mask)?.apply {
